The daily collection tip can be dismissed the instant it is created, before anything has appeared. Its backdrop, dialog, arrow and popup sound all start after delays of 0.3 to 0.4 seconds. A tap on the collection button, Enter, Back or "GOT IT" during that window closes the tip while those delayed effects are still queued, so the close looks broken. Any dismissal made before the entrance finishes should be held and carried out once the tip is fully shown. Closing from the daily puzzle screen itself must stay immediate.

The constructor builds the tip as a timed entrance. The backdrop fades in over 0.25 s after a 0.3 s delay. The dialog is set to scale zero and scales up over 0.3 s after a 0.4 s delay. The arrow fades in after 0.4 s, and "ui_popup" is scheduled through c_SoundManager.m_DelaySound at 0.4 s. Nothing is visible or audible until 0.3 s, and the dialog is not at full size until 0.7 s.

Every dismissal path calls p_Close straight away: p_OnBack, p_OnKeyboardInput on "enter", p_OnNodeAction for action 60, and p_OnEvent for event 306 carrying the button's unique id. None of them checks whether the entrance is over. The collection button is made touchable and broadcasting in the constructor, before any delay, so a player who is already reaching for it can close the tip in the very first frames.

Take Enter at 0.1 s. p_Close starts 0.25 s fade-outs on the dialog, backdrop and arrow, restores the button and sets m_done. The backdrop's delayed fade-in has not run yet, so it probably starts at 0.3 s after the fade-out has finished. That would bring the 0.6-alpha backdrop back at full strength. p_OnUpdate2 waits on m_dialogBg.p_HasActions(0,true), which most likely counts that pending fade-in, so the scene is probably killed only after the backdrop has popped back in. The popup sound is already scheduled and plays at 0.4 s, after the tip was dismissed. Whatever the exact order of those actions, the player sees and hears a tip appear after dismissing it.

The fix belongs in this class, because the timings live in its constructor. I want one gate that all player dismissals pass through. During the entrance it only records that a close was asked for. p_OnUpdate2 advances a timer and performs the recorded close once the entrance is over. After the entrance it closes at once, exactly as today.

I keep p_Close itself immediate. The daily puzzle scene calls m_dailyCollectionTutorial.p_Close() directly and checks p_Done() on the tutorial elsewhere. If p_Close started deferring, p_Done would stay false after an explicit close from the owner, and that scene's logic would change. So p_Close keeps its contract. A new request method takes all four input paths, and a small predicate reports whether the entrance has finished. I also update the comment above p_Close to say it closes at once and that player input goes through the request path.

I considered detecting the end of the entrance from actions with p_HasActions, and rejected it. The arrow carries a pulse action from c_PulseAction for as long as the tip is open, so it never runs out of actions. The dialog gets c_AppColorAction.m_Setup2, which may well be a lasting colour action too. Either test could hold a close forever. A plain elapsed-time counter is predictable. I set its length to 0.7 s, the latest moment in the entrance: the dialog scale ends at 0.4 + 0.3. Arrow and backdrop fade-ins end earlier, at 0.65 s and 0.55 s. I store the duration as a static final field in the file's m_ naming style, with a comment in the constructor, next to the scale action, saying the two must stay in step.

I also considered ignoring input during the entrance instead of deferring it. That is worse. A tap on the collection button probably also opens the collection on the daily scene, and if the tip swallowed the request it would stay over a screen the player has already left, or need a second dismissal. Deferring keeps every request and only delays its effect by at most 0.7 s.

p_OnUpdate2 now has two phases. While m_done is false it adds t_elapsedTime to the timer until the duration is reached, then calls p_Close if a close is pending, and returns. I assume t_elapsedTime is in seconds like the action durations, which is probably so. Once m_done is true the existing kill condition applies unchanged: the scene is killed when the backdrop has no actions left. The pending close and the timer update happen in the same frame, so a held close runs on the first update whose running total reaches 0.7 s.

Back needs care. Today p_OnBack returns true whenever the tip is not done, so the tip consumes Back. It keeps doing that: while not done it calls the request method and returns true, even if the close is only queued. Otherwise the daily scene or the app would handle that Back press as well. Once done it still returns false.

p_OnNodeAction keeps its m_done guard and checks action 60 exactly as before. p_OnEvent keeps the same match on event 306 and the button's unique id; only the call becomes the request. p_OnKeyboardInput keeps returning false. Its comment described Enter calling p_Close directly with p_Close's guard preventing a double run, so I rewrite it to describe the request path. The file header, which says p_OnEvent closes the tip and p_OnUpdate2 then kills the scene, gains a sentence about held dismissals.

The pending flag is cleared inside p_Close, next to setting m_done. That covers the case where the daily scene calls p_Close itself while a player close is queued: the tip closes immediately and the stale flag does nothing. If the request method is called after m_done it returns false and does nothing. Repeated requests during the entrance only set the same flag again, so one close runs.

Worked examples. Enter at 0.1 s: today the tip closes at 0.1 s with the glitches above. With the gate, m_introTime is about 0.1, below 0.7, so only the flag is set. The entrance plays out and the popup sound fires at 0.4 s while the tip is showing. On the first update where the total reaches 0.7, p_Close runs the 0.25 s fades, and the scene dies once the backdrop fade-out ends, around 0.95 s. "GOT IT" at 2.0 s: the timer is already at 0.7, so the request calls p_Close at once, exactly as today.

The external close is the case whose behaviour I deliberately leave as it is. If the daily scene calls p_Close during the entrance, the old glitch can still occur. The owner presumably does that only when leaving or changing state, so I do not change the contract it depends on.

A test should pin down four things. A request during the entrance leaves p_Done false until the accumulated update time reaches 0.7, then makes it true. A request after the entrance makes p_Done true immediately. p_OnBack returns true both while a close is queued and while the tip is open and idle. p_Close called directly during the entrance sets p_Done at once and is not run a second time by the pending path.

@@ -3,7 +3,9 @@
  * can be dismissed with "GOT IT", Enter, Back or a tap on that button itself. The constructor
  * raises the button to this scene's Z order and makes it touchable and event-broadcasting.
  * p_OnEvent closes the tip when an event 306 carries that button's unique id. p_Close reverses the
- * button changes and fades everything out, and p_OnUpdate2 then kills the scene.
+ * button changes and fades everything out, and p_OnUpdate2 then kills the scene. Dismissals from
+ * the player that arrive before the entrance animation ends are held and carried out by
+ * p_OnUpdate2 once it ends, so the tip is never closed while its delayed effects are pending.
  */
 package com.solvelix.wordflowers;
 
@@ -14,6 +16,11 @@
 	c_ButtonNode m_collectionButton=null;
 	c_SceneDailyPuzzle m_dailyScene=null;
 	boolean m_done=false;
+	// Seconds since the tip was created, counted until the entrance ends, and whether the player
+	// asked to dismiss it before that.
+	float m_introTime=0.0f;
+	boolean m_closePending=false;
+	static final float m_INTRO_DURATION=0.7f;
 	public final c_SceneTutorialDailyCollection m_SceneTutorialDailyCollection_new(c_SceneDailyPuzzle t_dailyScene){
 		super.m_AppScene_new("tutorial daily collection");
 		this.m_dailyScene=t_dailyScene;
@@ -28,6 +35,8 @@
 		m_dialog.p_Visible(true);
 		c_AppColorAction.m_Setup2(m_dialog,22222,22223,22224,22226);
 		m_dialog.p_SetScale(0.0f,0.0f);
+		// The entrance ends when this scale-up (0.4 s delay plus 0.3 s) is over; m_INTRO_DURATION
+		// must follow these timings.
 		c_ScaleAction.m_CreateScaleAction2(m_dialog,1.0f,1.0f,0.3f,2).p_Delayed(0.4f);
 		c_SoundManager.m_DelaySound("ui_popup",0.4f,0,0,false,0,null,null);
 		m_arrow.p_FadeIn(0.25f,false).p_Delayed(0.4f);
@@ -50,9 +59,30 @@
 	public final boolean p_Done(){
 		return m_done;
 	}
+	public final boolean p_IntroFinished(){
+		return m_introTime>=m_INTRO_DURATION;
+	}
 	/**
-	 * Runs once because of m_done. Along with the three fades, it sets the collection button back
-	 * to Z 0, stops its event broadcasting and makes it untouchable.
+	 * Dismissals coming from the player go through here. During the entrance they are only
+	 * remembered, and p_OnUpdate2 carries them out once it ends, so the tip never fades out while
+	 * its delayed fade-ins and popup sound are still waiting to start. Returns false once done.
+	 */
+	public final boolean p_RequestClose(){
+		if(m_done){
+			return false;
+		}
+		if(!p_IntroFinished()){
+			m_closePending=true;
+			return true;
+		}
+		p_Close();
+		return true;
+	}
+	/**
+	 * Closes at once, even during the entrance; the daily scene calls it directly, while player
+	 * input goes through p_RequestClose. Runs once because of m_done. Along with the three fades,
+	 * it sets the collection button back to Z 0, stops its event broadcasting and makes it
+	 * untouchable, and it drops any close still pending.
 	 */
 	public final boolean p_Close(){
 		if(!m_done){
@@ -62,6 +92,7 @@
 			m_collectionButton.p_GlobalZ(0);
 			m_collectionButton.p_BroadcastEvents2(false);
 			m_collectionButton.p_Touchable2(false);
+			m_closePending=false;
 			m_done=true;
 		}
 		return false;
@@ -85,7 +116,7 @@
 	}
 	public final boolean p_OnBack(){
 		if(!m_done){
-			p_Close();
+			p_RequestClose();
 			return true;
 		}
 		return false;
@@ -95,21 +126,32 @@
 		return 0;
 	}
 	/**
-	 * Once closed, the scene is killed only after the backdrop fade-out has no actions left.
+	 * While open, this counts the entrance time and carries out a dismissal held during the
+	 * entrance as soon as it ends. Once closed, the scene is killed only after the backdrop
+	 * fade-out has no actions left.
 	 */
 	public final int p_OnUpdate2(float t_elapsedTime){
-		if(m_done && !m_dialogBg.p_HasActions(0,true)){
+		if(!m_done){
+			if(!p_IntroFinished()){
+				m_introTime+=t_elapsedTime;
+			}
+			if(m_closePending && p_IntroFinished()){
+				p_Close();
+			}
+			return 0;
+		}
+		if(!m_dialogBg.p_HasActions(0,true)){
 			p_KillScene();
 		}
 		return 0;
 	}
 	/**
-	 * Unlike the other tips, Enter calls p_Close directly; p_Close's own m_done guard stops it
-	 * from running twice.
+	 * Enter, like the other dismissals, goes through p_RequestClose, which waits for the entrance
+	 * to end and does nothing once the tip is done.
 	 */
 	public final boolean p_OnKeyboardInput(String t_text){
 		if(t_text.compareTo("enter")==0){
-			p_Close();
+			p_RequestClose();
 		}
 		return false;
 	}
@@ -118,15 +160,15 @@
 			return 0;
 		}
 		if(t_action==60){
-			p_Close();
+			p_RequestClose();
 		}
 		return 0;
 	}
 	public final int p_OnEvent(int t_appEvent,c_EventData t_contextData,c_EventData t_eventData1,c_EventData t_eventData2){
 		// Only an event whose context integer equals the collection button's unique id closes the
-		// tip, so taps elsewhere do nothing here.
+		// tip, so taps elsewhere do nothing here. A tap during the entrance is held until it ends.
 		if(t_appEvent==306 && t_contextData.p_GetInt3()==m_collectionButton.p_UniqueId()){
-			p_Close();
+			p_RequestClose();
 		}
 		return 0;
 	}
